The tabbed-pane tests only look at one frozen moment. The header test sets title, icon and tooltip once and never checks that later changes reach the header. The named-pane test never renames the pane. The left link bar test is named for tabs sitting each in its own row, but nothing checks the rows, and it checks the page edge for the selected tab only. The highlight is never seen to follow a change of selection. Nothing shows that unselected rows on either side of the selected one look alike. These cases should be covered so regressions in the delegates are caught.

The tests in this class cover three components, and each is checked once, in the state it was built in. The header test calls setTitle, setIcon and setToolTipText, adds a tab, and then reads the JLabel returned by getTabLeadingComponent. That shows the values reach the label at least once. It does not show the label follows later changes. If the pane copied its title into the header only while the first tab was added, the test would still pass. Yet a pane whose title or tooltip changes at run time is the ordinary case for a header.

The named-pane test has the same gap. It sets the name "Settings", lays out, paints through the fixture and compares ui.title() with "Settings". The delegate might read the name once, or read it on every paint. The test cannot tell these apart, so renaming a pane could leave a stale title on screen without any test failing. One more rename, a repaint and a second comparison are enough to pin down that the title comes from the current name.

The left link bar test has a name that promises more than it checks. "Each in its row" is never asserted. The only geometric check is that the selected tab's right edge, tab.x + tab.width, does not pass getComponentAt(0).getX(). The unselected first tab could overlap the page, or the two tabs could share a row, and the test would not notice. I want the page-edge check applied to both tabs. I also want the rows themselves stated: the two tabs start at the same x, and the first tab's bottom, first.y + first.height, is at or above tab.y. The page's x is read once into a local, so both checks compare against the same value.

The highlight check compares one pixel, at (x + 2, y + 5) inside each row, and asserts the two colours differ. That shows the rows are drawn differently, but not which row carries the highlight, nor that it moves. A delegate that always shaded the second row would pass. I keep that exact inequality, with the two colours stored as highlighted and plain. Then I select index 0, repaint and assert the colours have swapped: the first row now shows the highlighted colour, the second row the plain one. This is stronger than the plain inequality, and it keeps using the same sampling offset, so it makes no new assumption about where text or borders fall.

Two tabs cannot show that "only the selected row" is highlighted rather than, say, every row after the first being shaded. With one selected and one unselected row, any difference passes. So I add a separate case with three tabs and the middle one selected, on a taller 400 by 300 pane so all three rows fit. It first checks the rows stack without overlap. Then it requires the rows above and below the selection to share one colour at the sampling point, and the selected row to differ from it. A second test is clearer than growing the existing one, and it keeps the two-tab test's geometry untouched.

For the header I go beyond the title. A second tab is added, then the title, tooltip and icon are all changed, and the test asserts four things. getTabLeadingComponent still returns the very same label, so assertSame holds against the earlier reference. The label's text is "Renamed". Its tooltip is "other tip", and its icon is the new ImageIcon. Checking identity matters: if an implementation rebuilt the label on every change, the old reference would hold stale values, and anything holding it would show the wrong header. The new icon is built the same way as the first one, from a 16 by 16 ARGB BufferedImage, so no new import is needed.

As examples of what the new lines expect, take the link bar with two tabs and selected index 1. Today the test only needs highlighted != plain. With the new lines, after setSelectedIndex(0) and a fresh paint, the pixel at (first.x + 2, first.y + 5) must equal the earlier highlighted value, and the pixel at (tab.x + 2, tab.y + 5) must equal plain. For the named pane, after setName("Profiles") and another ComponentsFixture.paint, ui.title() must return "Profiles" where "Settings" was returned before.

There is one edge to think about. Changing the selection on a left-placed pane should not move the tab rectangles, so I reuse the bounds captured before the change rather than reading them again. If the delegate did shift rows on selection, that would itself be a defect worth catching. The three-tab case relies on the same per-tab bounds after doLayout. It relies on the layout giving every tab its own rectangle, which the existing test already depends on through getBoundsAt. The repaint after a rename goes through the same fixture paint the test already uses to fill the title renderer, so no extra layout step is assumed.

Nothing here loosens an existing assertion. The original geometric check on the selected tab stays, joined by the same check on the first tab. The original colour inequality stays as highlighted != plain. Every existing assertSame and assertEquals on the header is still run before the new ones. No production API is touched. The tests call only what the class already calls: setTitle, setIcon, setToolTipText, addTab, getTabLeadingComponent, setName, setSelectedIndex, getBoundsAt, getComponentAt and the fixture's paint.

Finally, the class comment describes what is checked. After this work it would understate the coverage, so I update it. It should say that the header label is kept current as title, icon and tooltip change, and that the delegate draws the pane's current name. It should also say that link bar tabs sit one row per tab, and that the highlight moves with the selection.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed-pane components. ACMJideTabbedPane shows its title, icon and tooltip in a
- * label used as the tab leading component. Under the installed look and feel, a plain JTabbedPane
- * gets ACMTabbedPaneUI and draws the pane's name as a title. ACMLinkBarTabbedPane places left tabs
- * beside the page and highlights only the selected row.
+ * label used as the tab leading component and keeps that label current as they change. Under the
+ * installed look and feel, a plain JTabbedPane gets ACMTabbedPaneUI and draws the pane's current
+ * name as a title. ACMLinkBarTabbedPane places left tabs beside the page, one row per tab, and
+ * highlights only the selected row, moving the highlight when the selection moves.
  */
 package com.hp.acm.swing.component;
 
@@ -54,6 +55,17 @@
 		assertEquals("Header", header.getText());
 		assertSame(icon, header.getIcon());
 		assertEquals("tip", header.getToolTipText());
+
+		// Later changes reach the same header label.
+		ImageIcon other = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		pane.addTab("two", new JLabel("2"));
+		pane.setTitle("Renamed");
+		pane.setIcon(other);
+		pane.setToolTipText("other tip");
+		assertSame(header, pane.getTabLeadingComponent());
+		assertEquals("Renamed", header.getText());
+		assertSame(other, header.getIcon());
+		assertEquals("other tip", header.getToolTipText());
 	}
 
 	@Test
@@ -75,6 +87,10 @@
 		assertEquals("Settings", ui.title());
 		// The tabs move right, out of the title's way.
 		assertTrue(pane.getBoundsAt(0).x > 100);
+		// A new name is drawn on the next paint.
+		pane.setName("Profiles");
+		ComponentsFixture.paint(pane);
+		assertEquals("Profiles", ui.title());
 	}
 
 	@Test
@@ -87,10 +103,43 @@
 		pane.doLayout();
 		Rectangle first = pane.getBoundsAt(0);
 		Rectangle tab = pane.getBoundsAt(1);
-		// The selected tab's right edge must not pass the left edge of the page component.
-		assertTrue(tab.x + tab.width <= pane.getComponentAt(0).getX());
+		int pageX = pane.getComponentAt(0).getX();
+		// No tab's right edge may pass the left edge of the page component.
+		assertTrue(first.x + first.width <= pageX);
+		assertTrue(tab.x + tab.width <= pageX);
+		// Each tab sits in its own row, one below the other, starting at the same x.
+		assertEquals(first.x, tab.x);
+		assertTrue(first.y + first.height <= tab.y);
 		// Only the selected tab's row is highlighted.
 		BufferedImage image = ComponentsFixture.paint(pane);
-		assertTrue(image.getRGB(tab.x + 2, tab.y + 5) != image.getRGB(first.x + 2, first.y + 5));
+		int highlighted = image.getRGB(tab.x + 2, tab.y + 5);
+		int plain = image.getRGB(first.x + 2, first.y + 5);
+		assertTrue(highlighted != plain);
+		// The highlight follows the selection to the other row.
+		pane.setSelectedIndex(0);
+		image = ComponentsFixture.paint(pane);
+		assertEquals(highlighted, image.getRGB(first.x + 2, first.y + 5));
+		assertEquals(plain, image.getRGB(tab.x + 2, tab.y + 5));
+	}
+
+	@Test
+	public void unselectedLinkBarRowsShareOnePlainBackground() {
+		ACMLinkBarTabbedPane pane = new ACMLinkBarTabbedPane(JTabbedPane.LEFT);
+		pane.addTab("one", new JLabel("1"));
+		pane.addTab("two", new JLabel("2"));
+		pane.addTab("three", new JLabel("3"));
+		pane.setSelectedIndex(1);
+		pane.setSize(400, 300);
+		pane.doLayout();
+		Rectangle above = pane.getBoundsAt(0);
+		Rectangle selected = pane.getBoundsAt(1);
+		Rectangle below = pane.getBoundsAt(2);
+		assertTrue(above.y + above.height <= selected.y);
+		assertTrue(selected.y + selected.height <= below.y);
+		BufferedImage image = ComponentsFixture.paint(pane);
+		int plain = image.getRGB(above.x + 2, above.y + 5);
+		// Rows on either side of the selected one look alike; only the selected row differs.
+		assertEquals(plain, image.getRGB(below.x + 2, below.y + 5));
+		assertTrue(image.getRGB(selected.x + 2, selected.y + 5) != plain);
 	}
 }
